The report upload service runs silently. Once started, nothing in the app can learn whether the stored exam reports reached the server and were cleared, whether there was nothing to send, or whether the attempt failed and the reports are still waiting. Screens that start the service, or that show pending results, have no way to refresh or tell the user. When an upload attempt ends, the service should announce the outcome inside the app: whether it succeeded and how many reports it covered. Existing upload behaviour must stay exactly as it is.

Today onStartCommand reads the stored reports, wraps each one's marks, token, time taken and date in a JSON array under the "uploadExamReports" action, and hands the request to a ReportUploadTask. The task's onResponse clears the store only when the reply's "response" flag is true, and onError just stops the service. The early paths stop the service too: the empty-list else branch and the catch around the whole block. Every one of these outcomes ends in stopSelf() and nothing else, so the result of the attempt never leaves the service.

That matters because MainActivity starts the service with a plain startService call and gets nothing back. An activity that wants to show "results synced" or refresh a list of unsent reports has no signal to act on. Polling ReportStore would be clumsy and racy. The service already knows the outcome at each exit point, so it is the right place to report it.

I will use a broadcast Intent. The service is started, not bound, and onBind throws, so a callback interface or binder would mean reshaping how the service is used. A broadcast needs nothing new outside the Android SDK. Intent is already imported, and sendBroadcast is available on the service's own Context. I will add a public action string, ACTION_UPLOAD_FINISHED, and two extra keys: EXTRA_SUCCESS, a boolean, and EXTRA_REPORT_COUNT, an int. Receivers have to use these names, so they are public constants on the service. I will set the package on the Intent to getPackageName() so it goes to the app's own receivers. That also keeps it deliverable on newer Android versions, where implicit broadcasts to manifest receivers are limited.

A small private helper, broadcastResult(boolean success, int reportCount), builds and sends the Intent. All four exit points call it just before they already call stopSelf(), so the order of the existing work does not change. The tracker is still started and stopped where it was, and the reports are cleared under the same condition.

The count has to be known in the callbacks, which run long after onStartCommand returns. I will keep it in a field, pendingReportCount. It is reset to 0 right after usageTracker.start() and set to reports.size() once getReports() returns. If getReports() itself throws, the catch reports a count of 0, which is honest: no reports were read. If building the JSON or sending fails later, the catch reports the real count with success false.

In onResponse I will add a local cleared flag, set to true only right after reportStore.clear() runs inside the existing if (status) branch. A reply with "response" false leaves it false. A reply missing the key throws JSONException before the branch, so it also stays false. The broadcast then carries cleared, which means success is true exactly when the stored reports were removed. onError always broadcasts false. For the empty list I broadcast success true with a count of 0. Nothing was waiting, so a UI can treat the store as synced. Treating that case as a failure would make an idle app look broken.

Some worked values. With three stored reports and a reply of {"response": true}, the current code clears the store and stops with no outward sign. The new code does the same and then broadcasts success true with reportCount 3. With the same three reports and {"response": false}, both versions keep the reports. The new one broadcasts success false with reportCount 3, so a screen can show that three results are still pending. With no stored reports, both versions skip the request. The new one broadcasts success true with reportCount 0. A network failure that reaches onError broadcasts false with 3.

One edge case is a second start that arrives while a request is still in flight. It resets and overwrites pendingReportCount, so the first reply would report the second attempt's count. Overlapping starts already exist today, and each reply already stops the whole service. Reworking that is a separate concern, so I will accept that the count reflects the most recent attempt. The broadcast is informational only. No stored data and no request field depends on it. The JSON sent to the server is untouched, so the protocol stays the same.

Callers keep working unchanged. MainActivity's startService call compiles and behaves as before. The existing test only checks that the started service's class name matches, and that still holds. No existing name is changed or removed.

Tests should pin down five cases with Robolectric, reading the sent broadcasts through the application's shadow. First, an empty store gives one broadcast with success true and count 0. Second, a reply with "response" true gives success true with the stored count, and the store is cleared. Third, a reply with "response" false gives success false, and the store is untouched. Fourth, a reply without the key gives success false. Fifth, onError gives success false. Each case should also confirm that the Intent's action is ACTION_UPLOAD_FINISHED and that its package is the app's own.

@@ -30,6 +30,23 @@
 
 public class UsageAnalysisService extends Service {
     /**
+     * Broadcast sent, to this app only, each time an upload attempt ends.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = "com.jalvetor.likhit.service.action.UPLOAD_FINISHED";
+    /**
+     * Boolean extra: true when the stored reports were cleared, or when none were stored.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Int extra: number of reports the attempt covered.
+     */
+    public static final String EXTRA_REPORT_COUNT = "reportCount";
+
+    /**
+     * Number of reports in the most recent attempt, read by ReportUploadTask callbacks.
+     */
+    private int pendingReportCount;
+    /**
      * Assigned in onStartCommand and read by ReportUploadTask callbacks and onDestroy, so it must
      * be set before either runs.
      */
@@ -59,9 +76,11 @@
         reportStore = new ReportStore(this);
 
         usageTracker.start();
+        pendingReportCount = 0;
         try {
 
             List<ExamReport> reports = reportStore.getReports();
+            pendingReportCount = reports.size();
             // With nothing stored, no request is made and the service ends right away.
             if (!reports.isEmpty()) {
                 String requestUrl = "https://api.example/service/";
@@ -85,10 +104,13 @@
                 reportTask.send(requestData);
                 reportTask.execute(false);
             } else {
+                // Nothing was waiting, so the store counts as synced.
+                broadcastResult(true, 0);
                 stopSelf();
             }
         } catch (Exception e) {
             AppLogger.error("==> UsageAnalysis", "onStartCommand: " + e.getMessage());
+            broadcastResult(false, pendingReportCount);
             stopSelf();
         }
 
@@ -98,6 +120,17 @@
         // Not restarted by the system after being killed. Reports that were never cleared stay in
         // the store for a later start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Announces the outcome of an upload attempt to receivers inside this app.
+     */
+    private void broadcastResult(boolean success, int reportCount) {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_REPORT_COUNT, reportCount);
+        sendBroadcast(result);
     }
 
     class ReportUploadTask extends ServerTask {
@@ -110,18 +143,21 @@
         public void onResponse(JSONObject response) {
             usageTracker.start();
 
+            boolean cleared = false;
             try {
                 boolean status = response.getBoolean("response");
                 if (status) {
                     // A false or missing "response" leaves the reports stored. A missing key
                     // throws JSONException, which is caught below.
                     reportStore.clear();
+                    cleared = true;
                 }
             } catch (JSONException e) {
                 AppLogger.error("==> UsageAnalysis", "onPostExecuteCalled: " + e.getMessage());
             }
 
             usageTracker.stop();
+            broadcastResult(cleared, pendingReportCount);
             // The service ends after every reply, whether or not the reports were cleared.
             stopSelf();
         }
@@ -130,6 +166,7 @@
         public void onError(String error) {
             // On error the reports are not cleared, so they remain in the store after the service
             // stops.
+            broadcastResult(false, pendingReportCount);
             stopSelf();
         }
     }
